Deselecting a test group on the A/B test debug screen closes only one of its tests. If several codes from the group are stored locally, the others stay in the stored list and remain active, although the user asked for the group to be cleared. Deselecting a group should drop every stored code belonging to it, leave other groups' codes alone, and still count as a single change.

onGroupSelected walks the tests of the tapped group, checks each one against the stored string, and keeps the match in a single int, currentSelectedCode. Each later match overwrites the earlier one, so after the loop only the last stored code of the group is known, and only that one goes to updateSelectedCode for removal. The method assumes a group never has more than one code stored. Nothing in these lines enforces that, and the typed entry on this screen probably lets a user add two codes of one group.

Take 101,102,305 as the stored string and a group made of 101 and 102. Today the loop first holds 101, then 102, and the removal leaves 101,305, so the group still has an active test after being deselected. With the new loop, 101 is taken out first, giving 102,305, then 102, giving 305. For the ordinary case of 101,305 with the same group, both versions end at 305.

The simplest alternative is to call updateSelectedCode inside the loop for every match. I prefer not to, because each call probably saves, refreshes the device info and sends a log event of its own, so one tap would be reported as several changes with half-cleared states in between. Instead I start from the stored string, run removeCode over it for each test of the group, and then save, refresh, send the log event and redraw once. The string is also read once rather than once per test. updateSelectedCode stays as it is, since the chooser dialog still reaches it through onCodeToggled.

Going straight to removeCode has one consequence. It keeps empty entries today, so 101,,305 without 101 comes back as ,305, and it is up to the caller to tidy the commas. I would rather have removeCode skip empty entries than repeat that tidying in the group path; the same input then gives 305 directly. Callers that still trim afterwards simply find nothing to trim. An empty stored string splits into one empty entry, and the result is an empty string both before and after.

When no code of the group is stored, the present code passes 0 along, which, as the comment there says, leaves the string unchanged unless it holds a 0 entry. The new code never invents that 0, so such an entry survives unless 0 is really one of the group's codes. The save and the log event still happen in that case, which I keep on purpose so that the tap behaves as before. Tests should pin down a group with two stored codes, one with a single stored code, one with none, and a near match such as 1012 staying put when 101 is removed. They should also check that clearing two codes sends just one log event.

@@ -271,19 +271,17 @@
 
     public void onGroupSelected(List<ABTestDataEnum> enumList) {
         AnrTracer.enter(26841);
-        // The whole group is scanned, re-reading the store for each test, so if several of its
-        // codes are stored the last one wins; with none stored the code stays 0. Example: with
-        // 101,305 stored and a group of 101 and 102, it picks 101, and the removal below stores
-        // 305.
-        int currentSelectedCode = 0;
+        // Every stored code of the group is removed, and codes of other groups stay. Example: with
+        // 101,102,305 stored and a group of 101 and 102, the stored string becomes 305.
+        String newCodes = loadCodes(true);
         for (ABTestDataEnum dataEnum : enumList) {
-            if(containsCode(loadCodes(true), String.valueOf(dataEnum.getCode()))){
-                currentSelectedCode = dataEnum.getCode();
-            }
-        }
-        // Passing true removes the code. With 0, the string is saved unchanged unless it holds a 0
-        // entry.
-        updateSelectedCode(currentSelectedCode, true);
+            newCodes = removeCode(newCodes, String.valueOf(dataEnum.getCode()));
+        }
+        // Saved once after the loop, so clearing several codes still sends a single log event.
+        AbTestConfig.setLocalConfig(this, newCodes);
+        ABTestUtil.refreshDeviceInfo(this);
+        AnalyticsReporter.triggerSendLogEvent();
+        showManualModeHint();
         AnrTracer.exit(26841);
     }
 
@@ -403,12 +401,13 @@
 
     /**
      * Keeps, in order, every entry not equal to code and joins them with commas. Every copy of
-     * code is removed.
+     * code is removed. Empty entries are dropped too, so the result has no stray commas: removing
+     * 101 from "101,,305" gives "305".
      */
     private static String removeCode(String codes, String code) {
         List<String> kept = new ArrayList<>();
         for (String c : codes.split(",")) {
-            if (!c.equals(code)) {
+            if (!c.isEmpty() && !c.equals(code)) {
                 kept.add(c);
             }
         }
